The test for an e-mail that already has an account ends as soon as the contacts page appears after the address is replaced. Nothing therefore shows that a registration which ran into that error can still be completed, or that the account ends up under the replacement e-mail with the password typed earlier. Carry that test through the phone confirmation and the consents until the account exists, then check it by logging in, as the ordinary registration test does. Both tests should share the steps for the pages they have in common, and existing checks and picture names must stay.

RegistrationUsedEmailTest types a fresh address into field 1 of the access page, clicks continue, and then only waits for "Cellphonefield label". Its last statement proves that the contacts page opens, and nothing more. The recovery from the error is the reason this test exists, yet the result of that recovery, an account under the fresh e-mail, is never examined.

That gap matters because the access page is submitted twice in this test, first with a taken address and then with a free one. If the app kept the first address in its registration data, the contacts page could still open, and the mistake would only show when the account is made. The same holds for the password: it is typed before the error and never typed again, so only a later login can tell whether it survived.

Take an id of 1a2b3c4d. Today the test types anna1a2b3c4d@example.org, sees the contacts label and passes, whatever address the app would send at the end. With the flow carried to its end, the test logs in as anna1a2b3c4d@example.org with Secret123. If the account was made under another address, that login should return no body, and the test fails there.

The first test already contains everything needed to get from the contacts page to an account. It types a random phone, reads the OTP code from stub-servers.log, accepts three consents, clicks the complete button and waits for the permission page. Copying those lines into the second test would work, but the OTP regex and the consent count would then live in two places and could drift apart. I prefer to move them into one function that both tests call.

I make the shared steps private extension functions on ComposeScreen, at the end of the file. The tests already do all their clicking and typing through a screen value, so a call such as screen.registerFromContacts() reads like the clicks around it. Putting them into AppStart would be the alternative, but that base class probably serves tests that have nothing to do with registration. Private top-level functions keep the steps next to their only two users.

The personal page deserves the same treatment, because both tests fill it identically: Anna, Rossi, the select hint, the confirm label, a picture and continue. The only difference is the name of the picture. I leave the walkthrough clicks before it alone, since the second test already writes them compactly and the missing coverage does not depend on them. The access page also stays in each test, because its e-mail field is exactly where the two tests differ.

Picture names need care, since both tests save pictures and must not overwrite each other's. The first test saves r2-personal and the second saves r2-personal-email-in-use, so a suffix parameter with an empty default reproduces both names exactly. With the suffix "-email-in-use", the later stages of the second test become r4-contacts-email-in-use, r5-otp-email-in-use, r6-privacy-email-in-use and r7-permissions-email-in-use. The first test passes no suffix and keeps r4-contacts through r7-permissions.

The phone has to leave the shared function, because the login check compares against it. I return it with the prefix already in front. For a generated number of 3331234567, the function types 3331234567 into field 0, searches the log for an SMS to +393331234567, and returns +393331234567. The first test today builds that same string inside its assertEquals call, so the value it compares is unchanged.

A new random phone on every call also matters for the OTP lookup. The regex takes the first matching line in the log, and the two tests may well write to the same log file. Because the number is drawn inside the shared function, each call searches for its own number, and a code sent to the other test is not picked up, barring the unlikely case that both draw the same seven digits. The !! after find stays, so a missing SMS line still fails the test at that point.

The login moves into a small function, savedPhone, which takes the e-mail and the password and returns the phone of the account. It keeps the synchronous execute() and the body()!!, so a refused login still fails the test instead of being compared as a null phone. I pass the password as an argument rather than fixing it inside, because the access page steps that type Secret123 remain in the tests, and each test should state what it expects to log in with.

I end the shared function on the permission page, after the r7 picture. Waiting for "Onboarding permission continuebutton" is what tells the test that the account has been made, so a login right after it is safe in the first test, and the second test needs the same guarantee. What follows on the way to the dashboard, including the check for a reopened consent screen, stays in the first test only. Repeating it would make the second test slower without saying anything more about the replaced e-mail.

There is one thing I cannot settle from these tests alone. The second test creates an account with signedUp() before it registers, and I assume this leaves no session in the app that would change the later pages. The test already reaches the contacts page in that state, so the remaining pages probably behave the same, but this should be confirmed by running it. If the consents did differ there, the repeat(3) in the shared function would be the place where it shows.

I considered also logging in with the taken address, to show that the existing account is untouched. The test only takes the first value of signedUp(), the e-mail, and I do not want to guess which password belongs to it. The login with the fresh e-mail already answers the question the test raises, and comparing the phone ties the account it finds to this particular run rather than to any other.

The comments have to follow the code. The file header says that the second test goes on with a fresh e-mail, which would undersell it once it reaches an account, so I extend that sentence and mention the shared steps. The description above the second class changes for the same reason. The explanations of the field index, the phone prefix and the escaped plus sign move with the statements they explain, so each still sits beside the code it is about.

@@ -5,7 +5,8 @@
  * stub.servers.dir folder, and accepts the consent pages. It then logs in through the app's
  * Retrofit from Koin to check the saved phone, and waits for the dashboard. The second test signs
  * up an account first, types its e-mail on the access page, waits for the existing-e-mail error,
- * then goes on with a fresh e-mail.
+ * then goes on with a fresh e-mail until the account is made, and logs in with it to check the
+ * saved phone. The pages that both tests go through alike are driven by the functions at the end.
  */
 package com.norleria.ui.registration
 
@@ -64,15 +65,7 @@
         // Eight characters of a random UUID make the username and e-mail new on each run, so the
         // server sees no existing account.
         val id = UUID.randomUUID().toString().take(8)
-        screen.waitFor("Registration v 2 name")
-        // Text fields are addressed by index, which starts again at 0 on each page: name and
-        // surname here.
-        screen.type(0, "Anna")
-        screen.type(1, "Rossi")
-        screen.click("Registration v 2 select hint")
-        screen.click("Cellphonefield prefix buttonconfirm")
-        screen.picture("r2-personal")
-        screen.click("Registration v 2 continue")
+        screen.fillPersonal()
 
         screen.waitFor("Registration v 2 username")
         screen.type(0, "anna$id")
@@ -83,36 +76,10 @@
         screen.picture("r3-access")
         screen.click("Registration v 2 continue")
 
-        // The prefix 333 plus seven random digits gives a ten-digit number such as 3331234567.
-        // Both the OTP regex and the final assertion put +39 in front of it.
-        val phone = "333" + (1000000..9999999).random()
-        screen.waitFor("Cellphonefield label")
-        screen.type(0, phone)
-        screen.type(1, "Roma")
-        screen.type(2, "Via Roma 1")
-        screen.picture("r4-contacts")
-        screen.click("Registration v 2 continue")
+        val phone = screen.registerFromContacts()
 
-        // The stand-in logs the SMS it would send.
-        screen.waitFor("Otpfield hint")
-        val log = File(System.getProperty("stub.servers.dir"), "stub-servers.log")
-        // The plus sign is escaped for the regex. Because the phone is random, the first match in
-        // the log belongs to this run, and !! fails the test if no such SMS line is there yet.
-        val otp = Regex("SMS to \\+39$phone: confirmation code (\\d+)").find(log.readText())!!.groupValues[1]
-        screen.type(0, otp)
-        screen.picture("r5-otp")
-        screen.click("Registration v 2 confirm")
-        // The consents, one page each, then the account is made and the walkthrough goes on to the permissions.
-        repeat(3) { screen.click("Registrationprivacy button accept") }
-        screen.picture("r6-privacy")
-        screen.click("Registrationprivacy button complete")
-        screen.waitFor("Onboarding permission continuebutton")
-        screen.picture("r7-permissions")
-
-        // A synchronous login with the new e-mail and password proves the account exists on the
-        // server; body()!! fails the test when the login returns no body.
-        val user = GlobalContext.get().get<Retrofit>().create(AuthApi::class.java).login("anna$id@example.org", "Secret123").execute().body()!!
-        assertEquals("+39$phone", user.phone)
+        // A login with the new e-mail and password proves the account exists on the server.
+        assertEquals(phone, savedPhone("anna$id@example.org", "Secret123"))
 
         // The walkthrough ends on the dashboard, which asks for no consent again: the policy was accepted on registering.
         screen.click("Onboarding permission continuebutton")
@@ -132,7 +99,7 @@
     }
 }
 
-/** An e-mail that already has an account, on the access page: the page says so, and another e-mail goes on. */
+/** An e-mail that already has an account, on the access page: the page says so, and another e-mail goes on and gets the account. */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -151,13 +118,7 @@
         screen.picture("r1-fertility-settings-email-in-use")
         listOf("Onboarding status settings conception confirm", "Onboarding status settings continue", "Onboarding baby landing skip",
             "Onboarding register registration toolbar").forEach { screen.click(it) }
-        screen.waitFor("Registration v 2 name")
-        screen.type(0, "Anna")
-        screen.type(1, "Rossi")
-        screen.click("Registration v 2 select hint")
-        screen.click("Cellphonefield prefix buttonconfirm")
-        screen.picture("r2-personal-email-in-use")
-        screen.click("Registration v 2 continue")
+        screen.fillPersonal("-email-in-use")
         val id = UUID.randomUUID().toString().take(8)
         screen.waitFor("Registration v 2 username")
         // The list index is also the field index: username, the taken e-mail, password and
@@ -173,6 +134,60 @@
         // page, whose label is awaited.
         screen.type(1, "anna$id@example.org")
         screen.click("Registration v 2 continue")
-        screen.waitFor("Cellphonefield label")
+        val phone = screen.registerFromContacts("-email-in-use")
+
+        // The account must stand under the fresh e-mail, not the taken one, and with the password
+        // typed before the error, which is not typed again.
+        assertEquals(phone, savedPhone("anna$id@example.org", "Secret123"))
     }
 }
+
+/** Fills the personal page and goes on to the access page. The suffix ends the picture's name, so that each test keeps its own. */
+private fun ComposeScreen.fillPersonal(suffix: String = "") {
+    waitFor("Registration v 2 name")
+    // Text fields are addressed by index, which starts again at 0 on each page: name and
+    // surname here.
+    type(0, "Anna")
+    type(1, "Rossi")
+    click("Registration v 2 select hint")
+    click("Cellphonefield prefix buttonconfirm")
+    picture("r2-personal$suffix")
+    click("Registration v 2 continue")
+}
+
+/**
+ * Goes from the contacts page through the OTP code and the consents to the permission page, which
+ * opens once the account is made. Returns the phone of the account, with its +39 prefix.
+ */
+private fun ComposeScreen.registerFromContacts(suffix: String = ""): String {
+    // The prefix 333 plus seven random digits gives a ten-digit number such as 3331234567.
+    // Both the OTP regex and the returned phone put +39 in front of it.
+    val phone = "333" + (1000000..9999999).random()
+    waitFor("Cellphonefield label")
+    type(0, phone)
+    type(1, "Roma")
+    type(2, "Via Roma 1")
+    picture("r4-contacts$suffix")
+    click("Registration v 2 continue")
+
+    // The stand-in logs the SMS it would send.
+    waitFor("Otpfield hint")
+    val log = File(System.getProperty("stub.servers.dir"), "stub-servers.log")
+    // The plus sign is escaped for the regex. Because the phone is random, the first match in
+    // the log belongs to this run, and !! fails the test if no such SMS line is there yet.
+    val otp = Regex("SMS to \\+39$phone: confirmation code (\\d+)").find(log.readText())!!.groupValues[1]
+    type(0, otp)
+    picture("r5-otp$suffix")
+    click("Registration v 2 confirm")
+    // The consents, one page each, then the account is made and the walkthrough goes on to the permissions.
+    repeat(3) { click("Registrationprivacy button accept") }
+    picture("r6-privacy$suffix")
+    click("Registrationprivacy button complete")
+    waitFor("Onboarding permission continuebutton")
+    picture("r7-permissions$suffix")
+    return "+39$phone"
+}
+
+/** The phone the server saved for an account, from a synchronous login; body()!! fails the test when the login returns no body. */
+private fun savedPhone(email: String, password: String) =
+    GlobalContext.get().get<Retrofit>().create(AuthApi::class.java).login(email, password).execute().body()!!.phone
